The AiCore native library can only be loaded by name from the app's own native library directory, because the library name is fixed inside the constructor. Deployments that ship or update the library separately, for example downloading it into app storage, have no way to point the engine at that file. Callers should be able to pass an explicit path to the library, while the no-argument construction keeps working exactly as it does today. Callers should also be able to ask which file name the library is expected to have.

Today the only way into this class is the no-argument constructor. It calls System.loadLibrary("AiCore"). If that throws UnsatisfiedLinkError, it prints the stack trace and rethrows a RuntimeException with the text "load AiCore fail ". The static init also depends on this, since it is a native method that only links once an instance has been built. As far as I know, the engine code creates a NativeClass and only then calls NativeClass.init. So whatever path the constructor takes is the only point where the library gets into the process. loadLibrary searches only the app's native library directories, so a copy of the .so that lives anywhere else can never be used.

The smallest useful feature is a second constructor that takes a library path. When the path is non-null and non-empty, it uses System.load(libraryPath), which takes an absolute file path. Otherwise it falls back to System.loadLibrary with the same name as now. The existing no-argument constructor simply delegates with null. I considered a static setter for the path that the constructor would read. That would put global mutable state in front of a class that callers already construct directly. A constructor argument keeps the choice local to the instance that triggers the load. I also pull the name "AiCore" into a private constant so the default load path and the new helper cannot drift apart.

That helper is a small static method that returns System.mapLibraryName on the same name. A caller that downloads or copies the library has to know the platform file name, and deriving it from the constant is better than every caller hard-coding it. On Android it probably yields "libAiCore.so". It is plain standard library, so no new import is needed.

For edge cases, a null or empty path behaves exactly like the current constructor, and the default failure message stays "load AiCore fail " character for character, so nothing that matches on it changes. A relative path passed to System.load throws UnsatisfiedLinkError. So does a missing file or an ABI mismatch. All of these are caught by the same catch block. For the path case I append the path to the message, so the failure says which file was tried. The default case keeps its old text. Loading the same library twice in one process is harmless for loadLibrary, and System.load of the same absolute path is likewise a no-op after the first time, so constructing several instances stays as safe as it is now.

Examples: new NativeClass() calls System.loadLibrary("AiCore") before and after this work, and on failure throws RuntimeException("load AiCore fail "). new NativeClass("/data/user/0/app/files/libAiCore.so") cannot be written today. After the change it calls System.load on that path, and if the file is missing it throws RuntimeException("load AiCore fail /data/user/0/app/files/libAiCore.so").

A test should check that a null and an empty path both take the loadLibrary route with the unchanged message. It should check that a bogus relative path yields a RuntimeException whose message ends in that path. It should also check that the file-name helper equals System.mapLibraryName("AiCore"). The existing uses elsewhere construct with no arguments, so they compile and behave the same.

@@ -8,12 +8,30 @@
 
 public class NativeClass {
 
+    private static final String LIBRARY_NAME = "AiCore";
+
     public NativeClass() {
+        this(null);
+    }
+
+    /**
+     * 从指定的绝对路径加载 AiCore 库。
+     * 路径为空时按库名从应用的本地库目录加载，与无参构造相同。
+     */
+    public NativeClass(String libraryPath) {
+        boolean useDefault = libraryPath == null || libraryPath.isEmpty();
         try {
-            System.loadLibrary("AiCore");
+            if (useDefault) {
+                System.loadLibrary(LIBRARY_NAME);
+            } else {
+                System.load(libraryPath);
+            }
         } catch (UnsatisfiedLinkError error) {
             error.printStackTrace();
-            throw new RuntimeException("load AiCore fail ");
+            if (useDefault) {
+                throw new RuntimeException("load AiCore fail ");
+            }
+            throw new RuntimeException("load AiCore fail " + libraryPath);
         }
     }
 
@@ -55,4 +73,11 @@
     public native void setDebugLog(boolean debug );
     public native int setCpuMemory(int cpu, int mem);
     public native void bindToCpu(int cpu);
+
+    /**
+     * 返回当前平台上 AiCore 库的文件名，便于调用方放置库文件后传入其路径。
+     */
+    public static String libraryFileName() {
+        return System.mapLibraryName(LIBRARY_NAME);
+    }
 }
